The Robolectric test for the client's bind and reconnect cycle stops checking too early after the service drops. It confirms that the client rebinds, but not that the rebind starts the same delayed reconnect as the first bind: reset retry count, reconnect after 1000 ms, CONNECTED status and a fresh reconnect broadcast. The error case is also weak. It never checks that the listener ran exactly once or that lastErrorCode still holds the code afterwards. Because the status is already DISCONNECT before the failing call, the final status check proves nothing. Please extend the test to cover these points.

The test first registers a real IMService binder with the shadow application and calls BmobIMClient.init. It seeds retryCount with 5 and idles the main looper. Then it checks that the bind happened, that the count dropped to 1, and that the delayed reconnect fires at exactly 1000 ms and leaves the client CONNECTED with a "cn.bmob.action.RECONNECT" broadcast. After that it drops the connection through the recorded ServiceConnection, checks that the client cleared its state, idles once, and checks that serviceBound and imService are back. Last, it swaps in an uninitialised service and calls doReconnect.

The rebind is where coverage is thinnest. The test proves the client binds again, but it stops before checking whether any reconnect is scheduled or fires. A client that rebound but skipped the retry reset, or never scheduled the reconnect on the second connection, would pass. Yet recovery from a dead service is exactly what the reconnect logic exists for. The first bind being fully checked does not protect the second, because the disconnect handler runs between them and could leave state that changes what happens next.

I want the rebind held to the same checks as the first bind. Before idling for the rebind, I set client.retryCount back to 5, just as the test does after init. If the rebind runs the same connected path, the count is reset to 0 and then raised to 1 for the scheduled reconnect, so asserting 1 shows the reset happened a second time. Then I repeat the timing probe. At 999 ms the status must still be DISCONNECT, and one more millisecond must bring CONNECTED. The rebound imService is the original binder from setComponentNameAndServiceForBindService. Its service was initialised by the first reconnect, so connect should succeed again.

For the broadcast I record the list size right after the first reconnect, in a local int so it does not depend on whether the shadow hands back a live list or a copy. After the second reconnect I fetch the list again. I check that it grew and that its last entry is the reconnect action. I use "grew" rather than "grew by exactly one" on purpose. The disconnect handler or the rebind could probably send other broadcasts, and I would rather not pin a count the test has no reason to know. Checking the last action still shows that a new reconnect broadcast went out after the drop. Without the growth check, the last-entry check could simply re-read the first reconnect's broadcast.

Here is what that means in numbers. Today, after the drop and one idle, the rebind step ends with retryCount at whatever the rebind left, status DISCONNECT and nothing checked beyond the two binding fields. With the extension, retryCount starts that step at 5 and must read 1. The status must read DISCONNECT at 999 ms and CONNECTED at 1000 ms. The broadcast list must be longer than its size at the end of the first cycle, with the reconnect action last.

The error block has two gaps of its own. The listener copies client.lastErrorCode into seen[0] and asserts the code on the exception. But if done ran twice, nothing would notice. And nothing checks lastErrorCode once doReconnect has returned, even though the header comment promises the code is reported "both through the listener and in lastErrorCode". I add a second array cell, calls, which the listener increments. After the call I assert it equals 1, and I assert client.lastErrorCode equals IMServiceStub.ERROR_NOT_INITIALIZED directly. The existing seen[0] check stays. It still proves the field was already set when the listener ran, which is a separate property from it still being set afterwards. The comment about the array cell is updated to describe both cells.

The extension also changes what the final status check means. Before, doReconnect ran while the client was still DISCONNECT from the drop, so asserting DISCONNECT afterwards passed whether or not the failure touched the status. With the rebind cycle run to completion, the client is CONNECTED when the uninitialised service is swapped in. The same unchanged assertion now shows that the failing reconnect moves the status back to DISCONNECT. The client probably does this in its error branch, and now the test pins it. I add a short comment there so a reader knows the check is no longer trivial.

I could have moved the rebind checks into a helper shared with the first cycle. That would restructure checks that already pass, and the repeated lines are few and read clearly in sequence. I could also have put the rebind into a second test method. But it would need the same setup, and it would lose the point of the sequence: the second cycle must work after a real first cycle and a drop, not on a fresh client.

There are edge cases to keep in mind. No further reconnect should be pending after the second one fires. The test never idles after the swap, so even a stray delayed task could not affect the error block. Its own comment already relies on that, since it says no looper idling happens in between. The bound-connection list is not consulted again, so it does not matter whether unbinding removes the old entry.

The header comment now says the rebind is checked through a full reconnect cycle, and that the error case checks the listener runs once and the status falls back from CONNECTED. I change nothing outside the test: no production behaviour, names or fields, only the assertions and the one extra array cell.

The resulting test pins down the following. The rebind resets the retry count and schedules the reconnect with the same 1000 ms delay. The second reconnect reaches CONNECTED and broadcasts again. A failed doReconnect calls its listener exactly once before returning, leaves the code in lastErrorCode, and drops a connected client back to DISCONNECT.

@@ -2,8 +2,10 @@
  * Robolectric test of BmobIMClient's service binding and reconnect cycle. IMService's binder is
  * registered with the shadow application, so init can bind to it. The test advances the main
  * looper to check the delayed reconnect, and simulates the service dropping to check unbinding and
- * rebinding. Finally it swaps in an uninitialised service to check that doReconnect reports the
- * error code both through the listener and in lastErrorCode.
+ * rebinding, and runs the rebound client through the same delayed reconnect as the first bind.
+ * Finally it swaps in an uninitialised service to check that doReconnect reports the error code
+ * both through the listener (called exactly once) and in lastErrorCode, and that the failure takes
+ * a connected client back to DISCONNECT.
  */
 package cn.bmob.newim.core;
 
@@ -67,6 +69,9 @@
         assertEquals(ConnectionStatus.CONNECTED, client.connectionStatus);
         List<Intent> broadcasts = shadowApp.getBroadcastIntents();
         assertEquals("cn.bmob.action.RECONNECT", broadcasts.get(broadcasts.size() - 1).getAction());
+        // Kept as a plain count so the check after the rebind does not depend on whether the shadow
+        // returns a live list or a copy.
+        int broadcastsBeforeDrop = broadcasts.size();
 
         // Drops the connection as the system would if the service died. The client must clear its
         // state, then rebind on the next looper pass.
@@ -75,17 +80,34 @@
         assertNull(client.imService);
         assertFalse(client.serviceBound);
         assertEquals(ConnectionStatus.DISCONNECT, client.connectionStatus);
+        // Set again so that the assertion below shows the rebind resets the count as well.
+        client.retryCount = 5;
         looper.idle();
         assertTrue(client.serviceBound);
         assertNotNull(client.imService);
+        // The rebind goes through the same path as the first bind: the count is reset, a reconnect
+        // is scheduled after 1000 ms, and it fires only once that time has passed.
+        assertEquals(1, client.retryCount);
+        looper.idleFor(Duration.ofMillis(999));
+        assertEquals(ConnectionStatus.DISCONNECT, client.connectionStatus);
+        looper.idleFor(Duration.ofMillis(1));
+        assertEquals(ConnectionStatus.CONNECTED, client.connectionStatus);
+        // A new reconnect broadcast went out after the drop, rather than the first one being seen
+        // again.
+        broadcasts = shadowApp.getBroadcastIntents();
+        assertTrue(broadcasts.size() > broadcastsBeforeDrop);
+        assertEquals("cn.bmob.action.RECONNECT", broadcasts.get(broadcasts.size() - 1).getAction());
 
         // A service whose init never ran answers connect with an error code.
         client.imService = IMServiceStub.asInterface(Robolectric.setupService(IMService.class).onBind(null));
-        // An array cell lets the anonymous listener record a value; -1 means done never ran.
+        // Array cells let the anonymous listener record values: seen holds lastErrorCode as done
+        // saw it (-1 means done never ran), and calls counts how often done ran.
         final int[] seen = {-1};
+        final int[] calls = {0};
         client.doReconnect(new MessageListener() {
             @Override
             public void done(BmobException e) {
+                calls[0]++;
                 seen[0] = client.lastErrorCode;
                 assertEquals(IMServiceStub.ERROR_NOT_INITIALIZED, e.getErrorCode());
             }
@@ -93,6 +115,10 @@
         // No looper idling happens in between, so this proves the listener was called before
         // doReconnect returned.
         assertEquals(IMServiceStub.ERROR_NOT_INITIALIZED, seen[0]);
+        assertEquals(1, calls[0]);
+        // The code is still recorded once doReconnect has returned.
+        assertEquals(IMServiceStub.ERROR_NOT_INITIALIZED, client.lastErrorCode);
+        // The client was CONNECTED before the call, so this shows the failure moved it back.
         assertEquals(ConnectionStatus.DISCONNECT, client.connectionStatus);
     }
 }
